Looking up the mapped PCo servers for an ETC server fails with an index exception when nothing is selected, or when any selected entry lacks the namespace delimiter. Such entries should count as belonging to no server, so the remaining selection is still handled.

getSelectedTagsForServer splits the selected objects on commas and takes the text before the namespace delimiter as the server name. Both the "Tag:" branch and the final else branch pass the result of indexOf straight into substring. When the delimiter is absent, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The most ordinary trigger is an empty selection: splitting "" on a comma yields one empty string, not zero entries, and that string starts with neither "Tag:" nor "Group:", so it lands in the else branch and throws.

Take "." as the delimiter and "ETC1" as the server. With "" the present lines throw; with the new check the entry is passed over and the method returns an empty string. With "Tag:ETC1.Pump,Tag:Loose" the first entry matches, but "Loose" then throws and the good match is lost with it; afterwards the result is "ETC1.Pump". An entry such as "ETC1.Line.Pump" still yields "ETC1" before the first delimiter and matches exactly as it does today.

Returning early on an empty string would cover only the first case and leave a single odd entry able to break the whole lookup. I prefer to put the test for a missing delimiter where the server name is extracted. Since both branches ask the same question, one small private method can answer it for both, and they cannot drift apart. I skip an entry without a delimiter instead of reading all of it as a server name, because it has no tag part to look up and matching it would send something new to the server.

ETCQueryBuilderPanel calls get(template, etcServer), and that call keeps its form; it simply stops seeing this exception. The comment saying that each entry must contain the delimiter has to go, since it becomes false. Tests should pin down the empty selection, an empty entry between two commas, an entry without the delimiter in each branch next to a valid one, and an entry of another server, which must still be left out.

@@ -124,11 +124,7 @@
 		String[] selectedTagNames = selectedTagsString.split(",");
 		for (String tag : selectedTagNames) {
 			if (tag.startsWith("Tag:")) {// === Tags
-				String tempTag = tag.substring(4);
-				// Each entry must contain the delimiter. indexOf then returns -1 for an entry
-				// without it, and substring throws.
-				String subStr = tempTag.substring(0, tempTag.indexOf(delimterChar));
-				if (subStr.equals(serverName)) {
+				if (belongsToServer(tag.substring(4), serverName, delimterChar)) {
 					// append each tag followed by a comma
 					selectedTags.append(tag.substring(4) + ",");
 				}
@@ -136,8 +132,7 @@
 				// groups because no use
 				// in mapping
 			} else {// === ETC Server
-				String subStr = tag.substring(0, tag.indexOf(delimterChar));
-				if (subStr.equals(serverName)) {
+				if (belongsToServer(tag, serverName, delimterChar)) {
 					// append each tag followed by a comma
 					selectedTags.append(tag + ",");
 				}
@@ -150,4 +145,17 @@
 		}
 		return selectedTags.toString();
 	}
+
+	/**
+	 * Checks if the text before the first delimiter of the entry is the name of
+	 * the specified ETCServer. An entry without the delimiter, such as the
+	 * single empty entry of an empty selection, belongs to no server.
+	 */
+	private boolean belongsToServer(String entry, String serverName, String delimiter) {
+		int delimiterIndex = entry.indexOf(delimiter);
+		if (delimiterIndex < 0) {
+			return false;
+		}
+		return entry.substring(0, delimiterIndex).equals(serverName);
+	}
 }
